The triangle pointer on the drop menu is fixed at the place where it is first drawn. Calling setIndicatorOffset after that has no visible effect, and if the menu itself moves horizontally on screen, the pointer moves with it and no longer points at the spot it was meant for. A menu reused for several anchors therefore points at the wrong one.

The pointer should always match the current indicator offset and the view's current screen position, including when either changes while the menu is showing. Its size, shape and first placement should stay as they are.

The pointer's geometry comes from getPath, and everything there sits inside a check that path is null. The first draw reads the screen location, works out x from the stored offset, the anchor, the location and indicatorOffset, and stores the finished Path. Every later call skips the block and returns the same object. The comment on the field even admits that offsets changed later do not move the triangle.

That would be harmless if the inputs were constant, but two of them are not. setIndicatorOffset is a public setter, so a caller may use it at any time, and it only assigns the field. The other input is the view's position, read through getLocationOnScreen, which changes whenever the view or one of its ancestors is laid out elsewhere, scrolled or translated.

The formula shows what indicatorOffset means. The screen x of the view is subtracted and the offset is added, so with the other two terms at zero the offset is a horizontal position on the screen, and the apex lands there. A Path is drawn in the view's own coordinates, though. Once the view moves, the same Path no longer reaches the same screen position, so the cached value is wrong even if nobody touches the setter.

Take the example the comment in getPath uses: both arrays at 0, the view at screen x 40, a triangle 32 px wide and an offset of 100. The left edge is -40 - 16 + 100 = 44 and the apex is at 60 in the view, which is 100 on the screen. Now the caller sets the offset to 150. Under the present lines the left edge stays at 44 and the apex stays at screen x 100. Under the new lines the left edge becomes 94, the apex is at 110 in the view, and that is 150 on the screen.

The second example keeps the offset at 100 and moves the view from screen x 40 to 70. Today the left edge stays at 44, so the apex sits at 60 in the view and at 130 on the screen, 30 px away from its target. With the position read again, the left edge is -70 - 16 + 100 = 14, the apex is at 30 in the view, and it is back at 100 on the screen.

The smallest remedy is to set path to null in the setter. That covers the first example but not the second, because nothing tells the setter that the view has moved. Dropping the cache altogether and building a Path on each draw would be correct, yet it gives up the reuse the class evidently wants, and it allocates an object per draw when the geometry is usually the same.

So I keep the cache and make it honest about what it was built for. getPath works out the left edge, width and height on every call, compares them with pathLeft, pathWidth and pathHeight, and builds a new triangle only if one of them differs. All the inputs flow into those three numbers, so I need no separate record of the offset, the anchor and the location. If the offset and the position change in ways that cancel out, the old Path is still right and is kept.

Building moves into buildPath, which takes the three numbers and returns a fresh Path. I prefer a fresh object to resetting the old one, since it is the way the present code makes it and it cannot disturb anything that may still hold the earlier Path. The apex height today is computed as triangleHeight minus itself, which is always 0, so I write 0 directly; the four points are otherwise the same.

A correct getPath is only half the answer, because it has to be called. The setter today requests no redraw, so a new offset on a still menu depends on something else causing a draw. I make it call invalidate when the value really changes. Setting the same value again returns early, so a caller that sets the offset repeatedly does not cause needless work. Calling it before the view is attached remains fine: the value is stored and the first draw uses it.

The move is harder, because a parent can shift a child without the child being redrawn, and overriding a layout callback would miss scrolling and translation of an ancestor. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, whatever caused it. It reads the screen location and calls invalidate when the x differs from the one seen last time. It always returns true, so it never holds up a frame.

I compare against lastScreenX and not against the left edge stored with the path, and that is deliberate. If the menu is clipped out of view or inside a hidden parent, a draw may not follow the request, and the stored left edge would remain out of date. Comparing with that would ask for another redraw on every frame. Remembering the position already seen means one request per move, and whenever the view is next drawn, getPath takes the current position anyway.

The listener must not outlive the view's time in the window. It is added in onAttachedToWindow and removed in onDetachedFromWindow, with the super calls kept in both, since the parent class probably relies on those callbacks or may come to. I take it off before calling super on detach, while the observer is still the window's own. A menu that is attached again registers again, and a different position is then noticed at the first check. That the parent class leaves both methods open to a protected override still has to be checked, though it is the ordinary case.

Only the horizontal position matters here. The vertical placement uses no screen coordinate: the apex is at 0 and the base at the triangle's height, so a purely vertical move needs no rebuild and the listener ignores it. The two location readers share one array, which is safe because both run on the UI thread and each fills the array just before using it. The comments that say the triangle is built once become false, so they change too, and the note on indicatorOffset now says that it counts in screen coordinates and may be changed at any time.

A test should draw the view at a known position, change the offset, draw again and check that the apex moves by the same amount, 50 px in the first example. A second should shift the parent horizontally and check that the apex keeps its screen x. It is also worth pinning down that the first draw gives the same points as today, that setting an equal offset requests no redraw, and that after detaching the view no longer reacts to frames of the window.

@@ -1,8 +1,10 @@
 /*
  * A drop menu that paints a filled triangle pointer on its top edge, beneath its children. getPath
- * builds the triangle once. It places it from the stored offset and anchor, the view's screen
- * position and indicatorOffset, and sizes it from dp defaults or overrides. Each draw takes a
- * Paint from a static pool through initView and hands it back with recyclePaint.
+ * keeps the built triangle and builds it again when its place or size changes. It places it from
+ * the stored offset and anchor, the view's screen position and indicatorOffset, and sizes it from
+ * dp defaults or overrides. While attached, a pre-draw check repaints the view when its screen x
+ * changes. Each draw takes a Paint from a static pool through initView and hands it back with
+ * recyclePaint.
  */
 package com.youzan.mobile.zui.dropmenu;
 
@@ -13,13 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import java.util.Stack;
 
 public class TriangleAutoAlignDropMenuView extends DropMenuView {
 
     /**
-     * 三角形水平位置偏移量
+     * 三角形水平位置偏移量（按屏幕坐标计算，可随时修改）
      */
     private int indicatorOffset;
     /**
@@ -27,9 +30,31 @@
      */
     private static Stack<Paint> paintPool = new Stack<>();
     /**
-     * Built on first draw and then reused, so offsets changed later do not move the triangle.
+     * Reused between draws for as long as pathLeft, pathWidth and pathHeight still hold.
      */
     private Path path;
+    private int pathLeft;
+    private int pathWidth;
+    private int pathHeight;
+    private final int[] screenLocation = new int[2];
+    /**
+     * Screen x seen by the latest pre-draw check, so each move asks for one redraw only.
+     */
+    private int lastScreenX;
+    /**
+     * A parent can move this view without redrawing it, which would leave the triangle behind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getLocationOnScreen(screenLocation);
+            if (screenLocation[0] != lastScreenX) {
+                lastScreenX = screenLocation[0];
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public TriangleAutoAlignDropMenuView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +76,36 @@
     }
 
     private Path getPath() {
-        if (path == null) {
-            path = new Path();
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            int triangleHeight = getTriangleHeight();
-            int triangleWidth = getTriangleWidth();
-
-            // Example: both arrays at 0, view at screen x 40, width 32 px, indicatorOffset 100: x
-            // is 0 + 0 - 40 = -40, then -40 - 16 + 100 = 44.
-            int x = triangleOffset[0] + anchorLocation[0] / 2 - location[0];
-            // Always 0, so the apex sits on the view's top edge and the base on y =
-            // triangleHeight.
-            int topOffset = triangleHeight - triangleHeight;
-            x = x - triangleWidth / 2 + indicatorOffset;
-
-            // With height 20 px the base runs from (44, 20) to (76, 20) and the apex is at (60,
-            // 0); the last line closes the shape.
-            path.moveTo(x, triangleHeight);
-            path.lineTo(x + triangleWidth / 2, topOffset);
-            path.lineTo(x + triangleWidth, triangleHeight);
-            path.lineTo(x, triangleHeight);
+        getLocationOnScreen(screenLocation);
+        int triangleHeight = getTriangleHeight();
+        int triangleWidth = getTriangleWidth();
+
+        // Example: both arrays at 0, view at screen x 40, width 32 px, indicatorOffset 100: left
+        // is 0 + 0 - 40 = -40, then -40 - 16 + 100 = 44.
+        int left = triangleOffset[0] + anchorLocation[0] / 2 - screenLocation[0];
+        left = left - triangleWidth / 2 + indicatorOffset;
+
+        if (path == null || left != pathLeft || triangleWidth != pathWidth
+                || triangleHeight != pathHeight) {
+            path = buildPath(left, triangleWidth, triangleHeight);
+            pathLeft = left;
+            pathWidth = triangleWidth;
+            pathHeight = triangleHeight;
         }
 
         return path;
+    }
+
+    private Path buildPath(final int left, final int width, final int height) {
+        Path triangle = new Path();
+        // The apex sits on the view's top edge and the base on y = height. With left 44, width 32
+        // and height 20 the base runs from (44, 20) to (76, 20) and the apex is at (60, 0); the
+        // last line closes the shape.
+        triangle.moveTo(left, height);
+        triangle.lineTo(left + width / 2, 0);
+        triangle.lineTo(left + width, height);
+        triangle.lineTo(left, height);
+        return triangle;
     }
 
     private int getTriangleHeight() {
@@ -116,6 +147,18 @@
         paint.setDither(true);
 
         return paint;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,7 +192,12 @@
     }
 
     public void setIndicatorOffset(final int indicatorOffset) {
+        if (this.indicatorOffset == indicatorOffset) {
+            return;
+        }
         this.indicatorOffset = indicatorOffset;
+        // The next draw finds the new place in getPath and builds the triangle there.
+        invalidate();
     }
 
     protected void setTriangleColorRes(int triangleColorRes) {
